In finished mode, restarting a sentence round does not give the player a clean board. The wood pieces and the deer go back to their places, but the number label of the last piece reached stays up at the row of the starting wood, apart from its piece, and then moves wrongly when that piece is reached again. The score text also keeps the total of the round that was abandoned. Every finished-mode round, first or restarted, should start with all six numbers in place beside their pieces and a score of 0. Rounds in other modes should look as they do now.

The defect sits between showStars and resetLayout. When a score reaches a piece, showStars slides two views: the wood piece and its number label. The label runs through its own ObjectAnimator on View.TRANSLATION_Y, from 0.0f to ivWoodBegin.y minus numView.y. When the animation ends, the label keeps that offset until something else writes its translationY.

resetLayout is what should write it on a restart. Its loop sets translationX and translationY to 0.0f for ivWoodBegin, ivWood1 to ivWood6 and ivDeer, and the next statement does the same for the translationX of ivSignpost. None of tvNum1 to tvNum6 is in that list. The finished-mode block further down does touch the six labels, but it only sets their visibility, so an offset survives the restart.

Suppose ivWoodBegin has y 600 and tvNum3 is laid out at y 200. A finished-mode score of 15 reaches piece 3, so the label animates to translationY 400 and stands at y 600. If the player restarts now, ivWood3 returns to offset 0, but tvNum3 keeps 400 and stays at y 600, separated from its piece. The loop for earlier pieces covers only pieces 1 and 2 at a score of 15, so it does not bring that label back either.

The second round then goes wrong in a less obvious way. View.y is the layout position plus translationY, so when the score reaches 15 again, numView.y is 600, not 200. The animation target becomes 600 minus 600, which is 0, and the label animates from 0.0f to 0. It therefore jumps down to y 200 at the moment when it should travel up to 600 with its piece. With the offset cleared on restart, numView.y is 200 again, the target is 400, and the second round behaves like the first.

The score text has a related gap. The comment in resetLayout says outright that its finished-mode switch matches the one in onViewCreated, except that tvStars is left as it is. Since showStars writes the raw score into tvStars, a restart after 15 leaves "15" on screen while progressBar.progress goes back to 0 and ratingStars is initialised again. The two indicators then contradict each other until the next score arrives.

Both gaps have the same cause: the finished-mode board is described in several places by hand. onViewCreated lists the rating, the bar, six labels and tvStars, once for each branch. resetLayout repeats the list without tvStars, and showStars has its own array of the six labels. Adding six more entries to the offset loop would fix the misplaced label, but it would create yet another copy of a list that has already drifted. I would rather have one description of the board that both the first start and a restart use.

So I put the labels behind pieceNumbers(), which returns them in piece order, and the board's starting state into setUpBoard(). showStars takes its numViews from pieceNumbers(), where index 0 still belongs to piece 1, so indexing by stars2 - 1 keeps its meaning. resetLayout spreads the same array into the loop that zeroes offsets, which means that a label which can be moved is also a label that gets reset. Both helpers are private, because nothing outside the fragment needs them.

setUpBoard() does what the two switches do today. In finished mode it calls ratingStars.init(4), sets progressBar.max to the size of getWords(), sets progress to 0 and writes "0" into tvStars. It then gives the rating, the bar, tvStars and the six labels one visibility, VISIBLE in finished mode and GONE otherwise. In other modes getWords() is still not read at this point, just as the present else branches do not read it.

Writing "0" on the first start as well as on a restart is deliberate. At present onViewCreated only makes tvStars visible, so its first text comes from the layout, which is probably "0" already or empty. Setting it explicitly makes the first round and a repeated one look the same whatever the layout holds. This is a visible change if the layout has some other text, so I name the starting score in the request instead of leaving it implied.

I keep the zeroing of offsets out of setUpBoard(), although it would be tempting to have a single method for everything. In onViewCreated the views are freshly inflated and have not been moved by showStars, so there is nothing to undo. Clearing translations there could also discard an offset that the layout sets on purpose, which I would have to check first. Undoing movement belongs to the restart, and resetLayout already has the loop for it.

Order matters in one place. The finished-mode block in resetLayout runs before viewModel.reload(), so progressBar.max is taken from the word list as it stands before the reload. I leave the call at that same point. Moving it after reload() might be fine, but it depends on what reload() does to the list, and the misplaced label has nothing to do with that. In onViewCreated the call likewise stays after rlRoot.post and before tvScore is filled.

An alternative inside showStars would be to compute the label's target from its layout position instead of from y, so that a leftover offset could not distort the distance. That would mend the second animation but still leave the label stranded from the restart until its piece is reached again. With the offset cleared, the existing calculation is right, so I keep it and leave a comment there saying that it relies on translationY being 0. The next person to add a moving view should see that dependency.

One limit remains. If a restart comes while the 300 ms slide is still running, that ObjectAnimator goes on writing the offset after resetLayout has zeroed it. The same is true of the wood piece today, and a restart through a menu probably takes longer than that, so I do not widen the work to cover it. Nothing changes for callers either: resetLayout and showStars keep their signatures, and the calls I know of from other classes, such as finishGame, pauseGame and showNextSentence, go to methods that I do not touch.

A test should start a finished-mode round, call showStars(15), let the animations finish and call resetLayout. It should then check that all six labels have translationY 0, that tvStars reads "0" and that the bar is at 0. Calling showStars(15) a second time should bring tvNum3 to the same offset as the first time, which is the case that fails now. A round outside finished mode should still have the rating, the bar, tvStars and all six labels GONE, both after creation and after a restart.

@@ -162,40 +162,8 @@
             // after this method returns and rlRoot is attached.
             rlRoot.post(DispatchRunnable(21, this@SentenceGameFragment))
 
-            // Finished mode shows the star rating, a progress bar sized to the sentence list, the
-            // six piece numbers and tvStars; resetLayout repeats the same switch when a round
-            // restarts.
-            if (viewModel.finished) {
-                ratingStars.init(4)
-                ratingStars.visibility = View.VISIBLE
-
-                progressBar.visibility = View.VISIBLE
-                // With 12 entries in getWords the bar runs from 0 to 12.
-                progressBar.max = viewModel.getWords().size
-                progressBar.progress = 0
-
-                tvNum1.visibility = View.VISIBLE
-                tvNum2.visibility = View.VISIBLE
-                tvNum3.visibility = View.VISIBLE
-                tvNum4.visibility = View.VISIBLE
-                tvNum5.visibility = View.VISIBLE
-                tvNum6.visibility = View.VISIBLE
-
-                tvStars.visibility = View.VISIBLE
-            } else {
-                ratingStars.visibility = View.GONE
-
-                progressBar.visibility = View.GONE
-
-                tvNum1.visibility = View.GONE
-                tvNum2.visibility = View.GONE
-                tvNum3.visibility = View.GONE
-                tvNum4.visibility = View.GONE
-                tvNum5.visibility = View.GONE
-                tvNum6.visibility = View.GONE
-
-                tvStars.visibility = View.GONE
-            }
+            // resetLayout makes the same call when a round restarts.
+            setUpBoard()
             // Shows the answered count with a plus sign, so 7 gives "+7"; resetLayout refreshes it
             // after reload.
             tvScore.text = "+" + viewModel.answered
@@ -488,6 +456,36 @@
     }
 
     /**
+     * The number labels of the six wood pieces in piece order, so index 0 belongs to piece 1.
+     */
+    private fun pieceNumbers(): Array<View> {
+        val views = binding!!
+        return arrayOf<View>(
+            views.tvNum1, views.tvNum2, views.tvNum3, views.tvNum4, views.tvNum5, views.tvNum6
+        )
+    }
+
+    /**
+     * Sets the board for the start of a round: finished mode shows the star rating, a progress bar
+     * sized to the sentence list, the six piece numbers and a score of 0; other modes hide them.
+     */
+    private fun setUpBoard() {
+        val views = binding!!
+        val finished = viewModel.finished
+        if (finished) {
+            views.ratingStars.init(4)
+            // With 12 entries in getWords the bar runs from 0 to 12.
+            views.progressBar.max = viewModel.getWords().size
+            views.progressBar.progress = 0
+            views.tvStars.text = "0"
+        }
+        val visibility = if (finished) View.VISIBLE else View.GONE
+        for (v in arrayOf<View>(views.ratingStars, views.progressBar, views.tvStars, *pieceNumbers())) {
+            v.visibility = visibility
+        }
+    }
+
+    /**
      * Moves the wood piece for a score. tvStars shows the raw score; in finished mode only the
      * scores 5, 10, 15, 20, 25 and 28 reach a piece, while otherwise the score itself is the piece
      * number.
@@ -534,14 +532,7 @@
             binding!!.ivWood5,
             binding!!.ivWood6
         )
-        val numViews = arrayOf<View>(
-            binding!!.tvNum1,
-            binding!!.tvNum2,
-            binding!!.tvNum3,
-            binding!!.tvNum4,
-            binding!!.tvNum5,
-            binding!!.tvNum6
-        )
+        val numViews = pieceNumbers()
         // Pieces before the reached one return to translationY 0 after a 700 ms delay; for a score
         // of 15 in finished mode, these are pieces 1 and 2.
         if (stars2 > 1) {
@@ -563,6 +554,8 @@
         ObjectAnimator.ofFloat(
             numView,
             View.TRANSLATION_Y,
+            // y includes translationY, so this distance is right only for a label at offset 0;
+            // resetLayout clears the offset a finished round leaves behind.
             *floatArrayOf(0.0f, binding!!.ivWoodBegin.y - numView.y)
         ).setDuration(300).start()
 
@@ -583,7 +576,8 @@
 
     /**
      * Starts a round again: it brings back submit and the options, hides the firework, finish
-     * title and reveal views, and zeroes the slid header and the piece, deer and signpost offsets.
+     * title and reveal views, zeroes the slid header and the piece, number, deer and signpost
+     * offsets, and sets the board up as at the first start.
      */
     fun resetLayout() {
         binding!!.btnSubmit.visibility = View.VISIBLE
@@ -605,7 +599,9 @@
             binding!!.ivWood4,
             binding!!.ivWood5,
             binding!!.ivWood6,
-            binding!!.ivDeer
+            binding!!.ivDeer,
+            // showStars slides each number along with its piece, so the numbers go back too.
+            *pieceNumbers()
         )) {
             v.translationX = 0.0f
             v.translationY = 0.0f
@@ -613,34 +609,8 @@
         binding!!.ivSignpost.translationX = 0.0f
 
 
-        // This is the same finished-mode switch as in onViewCreated, except that tvStars is left
-        // as it is.
-        if (viewModel.finished) {
-            binding!!.ratingStars.init(4)
-            binding!!.ratingStars.visibility = View.VISIBLE
-
-            binding!!.progressBar.visibility = View.VISIBLE
-            binding!!.progressBar.max = viewModel.getWords().size
-            binding!!.progressBar.progress = 0
-
-            binding!!.tvNum1.visibility = View.VISIBLE
-            binding!!.tvNum2.visibility = View.VISIBLE
-            binding!!.tvNum3.visibility = View.VISIBLE
-            binding!!.tvNum4.visibility = View.VISIBLE
-            binding!!.tvNum5.visibility = View.VISIBLE
-            binding!!.tvNum6.visibility = View.VISIBLE
-        } else {
-            binding!!.ratingStars.visibility = View.GONE
-
-            binding!!.progressBar.visibility = View.GONE
-
-            binding!!.tvNum1.visibility = View.GONE
-            binding!!.tvNum2.visibility = View.GONE
-            binding!!.tvNum3.visibility = View.GONE
-            binding!!.tvNum4.visibility = View.GONE
-            binding!!.tvNum5.visibility = View.GONE
-            binding!!.tvNum6.visibility = View.GONE
-        }
+        // The same board as in onViewCreated, with the score text back at 0 in finished mode.
+        setUpBoard()
 
         // Audio and animation stop before viewModel.reload(); the score text and showNextSentence
         // come after reload, so they read the reloaded model.
